The theme composable assumes that the view hosting it has an Activity as its direct context. When that context is a themed wrapper around an Activity, or has no Activity behind it at all, applying the theme throws a ClassCastException and takes the whole screen down over status bar colouring. The theme should find the Activity behind a wrapped context and style its status bar as usual. When there is none, it should still show its content, leave the status bar alone and leave a log warning that says why. Screens hosted directly by an Activity must look as they do today.

The weak point is the line in the SideEffect that reads `(view.context as Activity).window`. It is an unchecked cast on a value the composable does not control. `view` comes from `LocalView.current`, so its context is whatever the host built the view with. The only situation the code steps around is edit mode, through `view.isInEditMode`. Every other host is expected to hand over an Activity directly.

That expectation is too narrow on Android. A view's context is often a ContextWrapper: a view inflated with a theme overlay gets a ContextThemeWrapper, and views inside dialogs are usually built the same way. The Activity is still there, one or more `baseContext` steps down, but the cast only looks at the outermost object. There are also hosts with no Activity at all, such as a view added to a window by a service. In both cases the exception is thrown from an effect that only sets a colour and an icon style, so a cosmetic step brings down content that could have been drawn perfectly well.

Two examples show the difference. Take a view whose context is a ContextThemeWrapper around an Activity, with `darkTheme` false. Today the cast throws ClassCastException and nothing after it runs. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it; the status bar then gets the light scheme's background and `isAppearanceLightStatusBars` becomes true. Now take a view whose context is a service. Today it throws the same exception. Afterwards the lookup runs out of wrappers, returns null, a warning naming the context class is logged, and the effect returns without touching any window.

The smallest fix would be a safe cast, `as? Activity`, followed by a skip. I don't want that, because it treats the wrapped case like the hopeless one: the crash would go away, but a themed wrapper would quietly keep the wrong status bar colour even though its Activity is easy to reach. Widening the edit mode check has the same flaw. Walking the wrapper chain separates the two cases, and only the one with no Activity is skipped.

The walk belongs in a small private extension on Context next to the composable, since this is where it is needed and nothing outside has to know about it. Activity is itself a ContextWrapper, so a loop that continues while the current context is a wrapper covers the direct case too and returns on its first step. I hold the current context as nullable because a wrapper may not have a base attached yet; a null base ends the loop and gives the same answer as having no Activity.

For the case where nothing is found, a silent skip would leave someone puzzled by a mismatched status bar. A warning with the class name of the context tells them which host is responsible. It is written from the SideEffect, so it can repeat if the theme recomposes under such a host. I accept that: it keeps the composable free of extra remembered state, and it only affects hosts that crash today.

For an Activity passed directly nothing changes, because the same window receives the same colour and the same `!darkTheme` value. The parameters and their defaults stay as they are, so callers need no change. The descriptions above the code do need attention: the one at the top speaks of the hosting window without reservation, the inline comment describes the straight cast, and the documentation on the composable should say what happens when no Activity exists.

A test should pin three hosts: an Activity directly, an Activity behind two nested ContextThemeWrapper layers, and an application context. The first two should end with the status bar set to the chosen scheme's background and the icon flag equal to `!darkTheme`. The third should compose its content without throwing. Checking both values of `darkTheme` for the wrapped host is worthwhile, since that is the path that newly reaches the styling.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes, wired from palette constants
  * imported under lowercase aliases. PelviVioTheme picks one scheme per composition, keeps the
- * hosting window's status bar in step with it, and wraps content in MaterialTheme with the shared
- * Typography. The dark flag alone decides both the scheme and the status-bar styling.
+ * status bar of the hosting Activity, if there is one, in step with it, and wraps content in
+ * MaterialTheme with the shared Typography. The dark flag alone decides both the scheme and the
+ * status-bar styling.
  */
 package com.pelvivio.presentation.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -126,8 +130,27 @@
     surfaceContainerLowest = surfaceLowestDark,
 )
 
+private const val TAG = "AppTheme"
+
+/**
+ * Walks down the chain of wrapped contexts to the Activity behind it. Returns null when the chain
+ * ends without one, as it does for a view hosted by a service or an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so an unwrapped Activity is returned on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Follows the system dark-theme setting by default; [darkTheme] can be forced.
+ *
+ * The status bar is styled only when an Activity hosts the view, directly or behind wrapped
+ * contexts. Without one, a warning is logged and the content is still themed and shown.
  */
 @Composable
 fun PelviVioTheme(
@@ -149,8 +172,17 @@
         // SideEffect runs after each successful composition, so the status bar is re-synced
         // whenever darkTheme flips.
         SideEffect {
-            // The window is reached by casting the hosting view's context straight to Activity.
-            val window = (view.context as Activity).window
+            // The hosting view's context may be a themed wrapper, so the Activity is looked up
+            // through the chain. A missing one costs the status-bar styling, not the screen.
+            val activity = view.context.findActivity()
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Status bar not styled: no Activity behind ${view.context.javaClass.name}",
+                )
+                return@SideEffect
+            }
+            val window = activity.window
             // The status bar takes the chosen scheme's background color, converted to an ARGB int
             // for the platform API.
             window.statusBarColor = colorScheme.background.toArgb()
